When a user taps a channel to earn coins, the subscribe thread works through the attempt and keeps the outcome to itself. If subscribing comes back empty, the loading dialog just closes. If no YouTube access is set up, nothing happens at all. The screen that started the attempt cannot tell these cases apart, nor a fresh subscription from an existing one, so it cannot explain anything to the user. Let whoever starts the thread optionally be told, on the UI thread, which of these four ways the attempt ended. Existing callers must behave as today.

The thread already knows how an attempt ends, but that knowledge dies with it. The header comment sums up the present contract: in either success case the channel leaves the fragment's list and the coin thread starts, and when subscribing returns null the dialog is hidden here instead. None of that reaches the code that built the thread. The constructor takes only the fragment and the channel info, so the starter has no way to ask for the outcome either.

The two quiet endings are the awkward ones. When `subscribeChannel` gives null, the only reaction is `hideLoadingDialog()`: the spinner goes away and the channel stays where it was. When `youtubeUtils` is null, the body of `run` is skipped and there is not even a spinner. To the user the second case looks like a dead button, and to the screen both look like an attempt that is still running or never began. The two successes also look identical from outside, since each one removes the channel.

I want an optional listener handed over at construction. A toast or message box inside this thread would be shorter, but it would need wording, and this class should not settle what each screen says. It would also force new behaviour on every current caller. A listener leaves the presentation to the starter and costs nothing when it is absent.

For the shape of the callback I prefer one method with an enum over four methods. A screen that only cares about failure can compare one value, and an anonymous class stays short. The four values are `ALREADY_SUBSCRIBED`, `SUBSCRIBED`, `FAILED` and `UNAVAILABLE`. I keep the last two apart because the remedies differ: after a failed attempt the user might simply try again, whereas without `YoutubeUtils` another tap on the same screen would probably do nothing until access is set up.

The listener goes in through a constructor and not a setter. The thread may finish quickly, and a setter called after `start()` could miss the result. Passing it in before the thread starts also means `run` sees the field without extra synchronisation. `YoutubeChannelListFragment` starts this thread with two arguments, so that constructor stays and delegates with a null listener. The methods that `YoutubeUtils` relies on, `hideLoadingDialog` in particular, keep their signatures, and the thread type it receives is the same.

Delivery should always be on the UI thread, because the obvious use is to touch views. In the success cases there is already a runnable for the list change, so I report from inside it, straight after `fragment.removeAChannel(info)`. That fixes the order: by the time the listener hears of a success, the call that takes the channel off the list has returned. The failure and unavailable cases are still on the background thread, so they need posting. One helper built on `activity.runOnUiThread` covers both situations, since that method runs the action immediately when it is already on the UI thread.

One limit has to be stated plainly in the comments. A success here means the subscription stands, not that the coins have been credited. `ThreadUpdateCoinBySubscribe` does the claiming separately and hides the loading dialog when it is done, so a listener may be called while that dialog is still up. Waiting for the coin result would mean changing that other class, and it would mix two different questions. For a failure I hide the dialog first and report afterwards, so anything the listener shows is not requested before the spinner is told to go.

Take a channel where the check is false and `subscribeChannel` returns null. Under the present lines `hideLoadingDialog()` runs and the thread ends, with nothing passed on. Under the new lines the same call runs, and then the listener receives that same `info` with `FAILED`. Now take a fragment whose `getYoutubeUtils()` returns null. At present `run` falls through and the starter learns nothing; with the new branch the listener receives `UNAVAILABLE`, still with no dialog and no list change. With two constructor arguments, both examples end as they do today, because the helper returns before it touches the activity.

That early return matters for one more case. The constructor already asks for an attached fragment, because `getActivity()` may otherwise be null. A detached fragment without `YoutubeUtils` gets through `run` harmlessly today, and it should go on doing so when there is no listener. With a listener, the existing requirement of an attached fragment simply applies to this path as well. An exception thrown out of either YouTube call would not be turned into a result; whether those methods ever let one escape still has to be checked in `YoutubeUtils`, and I leave that handling alone.

A test should pin one result per ending, each delivered exactly once and on the UI thread, with the same channel info that went in. For both successes it should check that the channel has already been removed when the callback runs. For null from `subscribeChannel` it should see `FAILED` and no removal, and for a missing `YoutubeUtils` it should see `UNAVAILABLE`. Finally, the two-argument constructor should be run through the same four situations to show that it finishes without a callback and without an exception.

@@ -3,7 +3,9 @@
  * subscribes when not. In either success case the channel is removed from the fragment's list on
  * the UI thread and ThreadUpdateCoinBySubscribe is started to claim the coins; that thread then
  * hides the loading dialog. When subscribing returns null, the dialog is hidden here instead. The
- * thread passes itself into both YoutubeUtils calls, and hideLoadingDialog is public.
+ * thread passes itself into both YoutubeUtils calls, and hideLoadingDialog is public. A caller may
+ * pass an OnSubscribeResultListener, which is told on the UI thread how the attempt ended; the coin
+ * claim may still be running at that point.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -22,8 +24,32 @@
 	BaseActivity activity;
 	YoutubeUtils youtubeUtils;
 	YoutubeChannelInfo info;
+	OnSubscribeResultListener listener;
+
+	public enum SubscribeResult {
+		// The check found an existing subscription.
+		ALREADY_SUBSCRIBED,
+		// The user was not subscribed before and is now.
+		SUBSCRIBED,
+		// Subscribing returned null; the channel stays in the list.
+		FAILED,
+		// There was no YoutubeUtils, so nothing was tried.
+		UNAVAILABLE
+	}
+
+	public interface OnSubscribeResultListener {
+		// Called once on the UI thread. A success says nothing about the coins, which are claimed
+		// separately.
+		void onSubscribeResult(YoutubeChannelInfo info, SubscribeResult result);
+	}
 
 	public ThreadSubscribeChannel(YoutubeChannelListFragment fragment, YoutubeChannelInfo info) {
+		this(fragment, info, null);
+	}
+
+	// The listener may be null when the caller does not need the result.
+	public ThreadSubscribeChannel(YoutubeChannelListFragment fragment, YoutubeChannelInfo info,
+			OnSubscribeResultListener listener) {
 		super();
 		this.fragment = fragment;
 		// The fragment must be attached when this is built, since getActivity returns null
@@ -31,13 +57,15 @@
 		this.activity = (BaseActivity) fragment.getActivity();
 		this.youtubeUtils = fragment.getYoutubeUtils();
 		this.info = info;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
 		super.run();
 
-		// Without YoutubeUtils the thread ends without showing a dialog or changing the list.
+		// Without YoutubeUtils the thread ends without showing a dialog or changing the list; only
+		// the listener is told.
 		if (youtubeUtils != null) {
 
 			showLoadingDialog();
@@ -54,6 +82,7 @@
 						// List changes touch the fragment's views, so they are posted to the UI
 						// thread.
 						fragment.removeAChannel(info);
+						notifyResult(SubscribeResult.ALREADY_SUBSCRIBED);
 					}
 				});
 
@@ -72,6 +101,7 @@
 						@Override
 						public void run() {
 							fragment.removeAChannel(info);
+							notifyResult(SubscribeResult.SUBSCRIBED);
 						}
 					});
 
@@ -79,9 +109,28 @@
 
 				} else {
 					hideLoadingDialog();
+					notifyResult(SubscribeResult.FAILED);
 				}
 			}
+		} else {
+			notifyResult(SubscribeResult.UNAVAILABLE);
 		}
+	}
+
+	// Safe to call from either thread: runOnUiThread runs the action at once when already on the UI
+	// thread.
+	private void notifyResult(final SubscribeResult result) {
+		if (listener == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSubscribeResult(info, result);
+			}
+		});
 	}
 
 	private void showLoadingDialog() {
